The table always lists every entry it was given, so in a long list the user has to scroll to find a value or to check what is ticked. We want to narrow the table to entries whose value contains a given text, ignoring case, to ticked entries only, or both, and to go back to everything. Reads, edits and row lookups must follow the rows on screen, and callers must be able to find where an entry is displayed. The full list stays available and untouched. An edited row stays put until the next refresh. Without narrowing, nothing changes.

The model today has a single idea of what a row is: position n in the table is position n in the list the caller passed in. getRowCount returns the size of that list, getRow indexes straight into it, and both the cell read and the cell write start from the same lookup. That is simple and correct as long as everything is shown, but it leaves no room for showing a part of the list. A row number has only one possible meaning.

The obvious workaround is for a caller to take entries out of the list and call refresh. I don't want to push people towards that. The list is held by reference, as the header comment says, so it is the caller's own data and not a display copy. Removing an entry to hide it also removes it from whatever else is done with that list. The holder builds the model from a list it keeps in a field of its own, so it is probably using that list beyond the table.

Swing has its own answer in a row sorter with a row filter on the JTable. It would work, but it makes the table's row numbers differ from the model's, and every place that takes a row from the table and passes it to getRow would have to convert first. Forgetting that returns the wrong entry without any error. Since getRow already serves as the way from a row to an entry, I prefer to keep the row numbers the same on both sides and let the model decide which entries it offers.

So I separate two things that are one today: the complete list, which rows keeps being, and the entries on display, held in a new field visibleRows. Row count, cell reads, cell writes and getRow all go through visibleRows. It is important that all four move together. If only the count and the reads followed the filter, a tick on the second visible row would land on the second entry of the full list, which might be a hidden one.

The unfiltered case has to behave exactly as it does now, including for a caller that adds an entry and lets the table read it before calling refresh. For that reason visibleRows is not a copy when no filter is set. It is the same list object, assigned in the constructor and again whenever the filter goes away. The row count and the lookups then see the live list just as they do at present, and there is no extra memory or copying for callers that never filter.

With a filter set, visibleRows is a separate list of matches in the original order, rebuilt by refresh before it fires the data-changed event. That fits the existing contract, since callers already have to call refresh after changing the list. An entry added while a filter is active appears on the next refresh if it matches. Until then the table keeps showing a consistent set, though an entry removed from the full list also lingers on screen until that call.

Take a list of three entries: "alpha", ticked, then "Beta" and "alphabet", both unticked. Under the present lines getRowCount gives 3 and getRow(1) gives "Beta", and there is no way to ask for less. With setFilter("ALPHA", false), the visible entries are "alpha" and "alphabet", so getRowCount gives 2 and getRow(1) gives "alphabet". getRows still returns all three, with "Beta" in the middle.

If the same filter is set with the second argument true, only "alpha" is left and the count is 1. Asking for cell values at row 1 then fails in the lookup, because visibleRows has a single element, and the cell stays null as the comment in the read method already promises for an index that is too high. That comment speaks of the end of the list, which is no longer the precise limit, so I reword it to say the last row shown.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the machine's language; under Turkish rules, a capital I would otherwise not become the same letter as elsewhere. The value goes through toString, and an entry without a value simply does not match a text. A null element in the list is hidden while a filter is active, since it has neither a value nor a tick to test. Without a filter it is treated as it is today.

What happens when an edit makes a row stop matching is the most delicate choice. With ticked entries only on screen, unticking one could make it vanish at once. I decide against that: the row would disappear under the mouse, the ones below would move up, and a second click would hit a different entry. It would also take away the easy way to undo a slip. The row therefore stays where it is until the next refresh, and I say so in the write method, where somebody would look for it.

Setting the filter that is already in force does nothing. fireTableDataChanged makes a JTable drop its row selection, so a search field that reports the same text twice, or the same text in different case, should not cause that. The cost is that repeating the filter does not re-evaluate entries edited in the meantime. That job belongs to refresh, and the doc comment on setFilter points there, so the two calls have distinct meanings.

Because row numbers and list positions can now differ, a caller that knows an entry and wants to scroll to it can no longer rely on the entry's position in the full list. I add getRowIndex as the counterpart to getRow; it returns the displayed position, or -1 when the entry is hidden or unknown. In the example under the text filter, "alphabet" is at row 1 although it is third in the list, and "Beta" gives -1. It goes through the list's own indexOf, so with equal entries the first one wins.

One thing the model cannot solve by itself is an open cell editor. A JTable remembers the row being edited by number, and if the filter changes underneath it, that number may stand for another entry when the edit is finished. The same risk exists now when the list changes and refresh is called, but a filter makes it more likely. The caller has the table at hand and the model does not, so the doc comment asks for the edit to be finished first. Whichever screen offers the filter still has to be checked for this.

For tests, I would pin down the unfiltered case first: an entry added to the list without a refresh must still raise getRowCount. Then the three-entry example, covering the count, getRow, getRowIndex and a tick through setValueAt at row 1 that reaches "alphabet" and leaves "Beta" alone. A third case unticks "alpha" with only ticked entries shown and expects the row to stay until refresh and be gone after it. The last one clears the filter and expects all three entries back, in order.

@@ -4,12 +4,16 @@
  * is held by reference, so callers that change it must call refresh to make the table redraw.
  * Reads and writes catch any exception and log it instead of throwing, so a bad row index yields a
  * null cell.
+ * A filter can narrow the table to the entries whose value contains a text, to the selected ones, or
+ * both. Row indices always count the rows shown, while getRows keeps returning the whole list.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,22 +24,90 @@
      */
     public static final String defaultTitle;
     private final List<SelectableEntry> rows;
+    /**
+     * Lower-cased text that a value must contain to be shown; empty when there is no text filter.
+     */
+    private String filterText = "";
+    private boolean selectedOnly;
+    /**
+     * The entries the table shows, in list order. This is the caller's list itself while no filter
+     * is set, and a separate list of the matches otherwise.
+     */
+    private List<SelectableEntry> visibleRows;
 
     public ColumnTableModel(@NotNull List<SelectableEntry> rows) {
         this.rows = rows;
-    }
-
+        this.visibleRows = rows;
+    }
+
+    /**
+     * Returns the caller's whole list, including the entries a filter hides.
+     */
     public List<SelectableEntry> getRows() {
         return rows;
     }
 
+    /**
+     * Shows only the entries whose value contains the text, ignoring case, and, if selectedOnly is
+     * set, only those that are selected. A null or empty text matches every entry. Setting the
+     * current filter again does nothing; use refresh to apply it to changed entries. Row indices
+     * change their meaning here, so an open cell edit should be finished first.
+     */
+    public void setFilter(String text, boolean selectedOnly) {
+        String wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.filterText) && selectedOnly == this.selectedOnly) {
+            return;
+        }
+        this.filterText = wanted;
+        this.selectedOnly = selectedOnly;
+        this.refresh();
+    }
+
+    public void clearFilter() {
+        this.setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return selectedOnly || !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(SelectableEntry entry) {
+        if (entry == null || (selectedOnly && !entry.isSelected())) {
+            return false;
+        }
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        Object value = entry.getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void updateVisibleRows() {
+        if (!this.isFiltered()) {
+            // The list itself and not a copy, so that its changes show through directly.
+            visibleRows = rows;
+            return;
+        }
+        List<SelectableEntry> matches = new ArrayList<SelectableEntry>();
+        for (SelectableEntry entry : rows) {
+            if (this.matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    /**
+     * Applies the filter to the current state of the list and makes the table redraw.
+     */
     public void refresh() {
+        this.updateVisibleRows();
         this.fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -58,10 +130,10 @@
     @Override
     public Object getValueAt(int row, int column) {
         // Stays null for columns with no case below and whenever the lookup throws, e.g. a row
-        // index past the end of the list.
+        // index past the last row shown.
         Object value = null;
         try {
-            SelectableEntry bn = rows.get(row);
+            SelectableEntry bn = visibleRows.get(row);
             ColumnType tcol = ColumnType.fromIndex(column);
             switch (tcol) {
                 case selectionColumn: {
@@ -92,8 +164,19 @@
         return false;
     }
 
+    /**
+     * Returns the row at which the entry is shown, or -1 if a filter hides it or it is not in the
+     * list.
+     */
+    public int getRowIndex(SelectableEntry entry) {
+        return visibleRows.indexOf(entry);
+    }
+
+    /**
+     * Returns the entry shown at the given row, which with a filter differs from its list position.
+     */
     public SelectableEntry getRow(int index) {
-        return rows.get(index);
+        return visibleRows.get(index);
     }
 
     @Override
@@ -102,7 +185,9 @@
         // fired: with a null pool no update event is sent for either column.
         Checks[] checks = FileTable.getLockPool();
         try {
-            SelectableEntry bn = rows.get(row);
+            // An entry that stops matching the filter through this edit keeps its row until the
+            // next refresh, so that rows do not move while the user is working on them.
+            SelectableEntry bn = visibleRows.get(row);
             boolean updated;
             switch (ColumnType.fromIndex(column)) {
                 case selectionColumn:
